Six user-centre requests (charge details, my property, deposit refund, journey detail, standard deposit and refund reasons) always take the session from storage, separately on every call. A screen that makes several of them cannot keep them on one session if the login changes in between, and a caller that already holds a session id cannot use it unless one is stored. Let callers optionally supply the session id for each of these requests, and have signed requests signed for that id. Calls that leave it out must behave exactly as today, including failing when no session is stored.

Six methods here build a request object and fill its session with `CommonUtils.getSession()!!` on the spot: `getChargeDetailByType`, `getMyProperty`, `refundDeposit`, `getJourneyDetail`, `getStandardDeposit` and `userRefundReasonList`. None of them has a parameter for the session, so whatever is stored at the moment of the call is what goes out, and a caller has no say in it.

That causes two practical problems. The first is consistency across calls. The deposit refund flow plausibly needs the standard deposit, the list of reasons and then the refund itself, and each of those reads storage afresh. If the stored session changes between two of them, they go out under different sessions, and the caller cannot prevent that or even notice it from the method signatures.

The second problem is that a session id already in the caller's hands is useless to these methods. With nothing in storage the `!!` throws, whatever the caller knows. The view model already has a `loginOut` that takes a `sessionId`, so passing an id around explicitly is not foreign to this part of the program; these six requests simply do not offer it.

A concrete case for the first problem: storage holds "A", `getStandardDeposit()` runs, storage changes to "B", and `userRefundReasonList()` runs. Today the first `SessionReq` carries "A" and the second carries "B". With the new argument, a caller that reads "A" once and calls `getStandardDeposit("A")` and then `userRefundReasonList("A")` gets "A" in both requests, regardless of what storage holds by then.

For the second problem, take an empty store and a journey with id 42. Today `getJourneyDetail(42L)` fails on the `!!` before any request object exists. Afterwards `getJourneyDetail(42L, "A")` builds `JourneyDetailReq(42L, "A")` and goes on to the network call, while plain `getJourneyDetail(42L)` still fails just as it does now. I want to keep that failure, because a request without a session makes no sense and existing callers may count on the exception.

The simplest shape is an optional last parameter, `sessionId: String = CommonUtils.getSession()!!`. Kotlin evaluates the default only when the argument is left out, so a supplied id never touches storage, and an omitted one takes the same path as now. The evaluation also happens as part of the call, so a call made inside `withContext(Dispatchers.IO)` still reads the session there, as it does today.

I consider making the session a property of the repository, set once and used by all calls. That fits badly: the constructor is private and instances come only from `getInstance`, so one object serves everybody. A mutable session on it would be shared state that one screen could change under another, which is the very problem I am trying to remove. An argument per call keeps the choice local.

A nullable parameter that falls back to storage when it is null is another option, and I reject it. A caller that passes a missing id by accident would silently get the stored session, possibly a different user's. With a non-null `String` the compiler forces the caller to decide, and leaving the argument out remains the only way to ask for the stored one.

The signature needs care, but the present structure already helps. In the signed methods the request is built first and `.let` hands that same object both to the network call and to `getLegalJsonStr`. Since the supplied id goes into the request object, the JSON that is signed contains it too, and the id sent and the id signed cannot drift apart. `getJourneyDetail`, `getStandardDeposit` and `userRefundReasonList` send `it.sessionId`, so they pick up the new value without touching the calls themselves.

Putting the parameter last matters for compatibility. The view model calls `refundDeposit(reasonList, describe)`, `getJourneyDetail(rentId)`, `getStandardDeposit()` and `userRefundReasonList()`, and every one of those still compiles and resolves to the default. In `refundDeposit` the new parameter follows `describe`, which is also a `String`, so swapping the two would compile; callers that supply the id do well to name it, but the order cannot change without breaking the present call.

The type is the one assumption I make. The request classes take the value of `getSession()!!` directly, and the view model handles a session id as a `String`, so `String` is probably right for all five request types. I also want to check that neither `getSign` nor the network layer mixes in the stored session by some other route, since then a supplied id would be only half respected.

I do not validate the supplied id. An empty or expired one goes to the server as it stands, and the server is the only party that can judge it. Comparing it with storage would defeat the purpose, because the caller may deliberately hold an id that differs from the stored one. Charge details keep their page size of 10, and the other fields of each request stay as they are.

The comments have to follow. The one at the top says that the methods build a request holding the current session, which is no longer the whole truth once a caller can supply one. The class description is the right place to explain when to pass an id and what happens without it, and each of the six methods gets a short parameter note in the language that its description already uses.

Tests should pin down both paths for each method. With a stubbed store holding "B" and a faked network object, a call with "A" must send "A", and for the signed methods the JSON given to `getLegalJsonStr` must come from a request that holds "A". Without the argument the request must carry "B", and with an empty store it must still throw. One more case should show that with an empty store and a supplied id the call reaches the network object, since that proves the default is not evaluated needlessly.

@@ -1,8 +1,9 @@
 /*
  * Forwards user-centre requests (payment pre-orders, wallet, deposit, journeys, uploads,
  * verification) to UserNetWork and returns its results unchanged. Several methods first build a
- * request holding the current session from CommonUtils.getSession()!!, which throws if no session
- * is stored. Signed calls compute the sign from the JSON of that request object through
+ * request holding a session id. The caller may supply that id; when it is left out, the current
+ * one is read from CommonUtils.getSession()!!, which throws if no session is stored. Signed calls
+ * compute the sign from the JSON of that request object, supplied id included, through
  * getLegalJsonStr and getSign. A single instance is created through getInstance, which fixes the
  * UserNetWork used by every later call.
  */
@@ -28,6 +29,14 @@
 
 /**
  * The constructor is private, so instances come only from getInstance in the companion.
+ *
+ * Methods that build a request around a session id accept that id as an optional last argument.
+ * A caller that issues several requests for one user can read the session once and hand the same
+ * id to each of them, so a login or logout in between does not split them over two sessions.
+ *
+ * Without the argument, each call reads the stored session at the moment it is made and throws
+ * when there is none. An id that is supplied is used as it stands: the stored session is neither
+ * read nor compared with it.
  */
 class UserCenterRepository private constructor(private val userNetWork: UserNetWork):
     BaseRepository() {
@@ -57,11 +66,20 @@
     /**
      * 通过类型获取充值明细数据（每页10条），请求带签名
      * @param type 类型
-     */
-    suspend fun getChargeDetailByType(type: Int,pageNo: Int) = ChargeDetailReq(
+     * @param pageNo 页码
+     * @param sessionId 会话id，签名也使用该会话；
+     *                  不传则使用当前登录的会话
+     */
+    suspend fun getChargeDetailByType(
+        type: Int,
+        pageNo: Int,
+        sessionId: String = CommonUtils.getSession()!!
+    ) = ChargeDetailReq(
         pageSize = 10,
-        pageNo = pageNo ,
-        sessionId = CommonUtils.getSession()!!, type = type).let {
+        pageNo = pageNo,
+        sessionId = sessionId,
+        type = type
+    ).let {
         // The sign is computed from the same ChargeDetailReq that is sent, so it covers pageSize
         // 10, the given pageNo, the session and type as sent.
         userNetWork.getChargeDetailByType(it, CommonUtils.getSign(CommonUtils.getLegalJsonStr(it)))
@@ -70,18 +88,35 @@
     /**
      * 我的资产
      * @param propertyType 资产类型
-     */
-    suspend fun getMyProperty(propertyType: Int) = userNetWork.getMyProperty(MyPropertyReq(
-                                                                             sessionId = CommonUtils.getSession()!!,
-                                                                             type = propertyType))
+     * @param sessionId 会话id，不传则使用当前登录的会话
+     */
+    suspend fun getMyProperty(
+        propertyType: Int,
+        sessionId: String = CommonUtils.getSession()!!
+    ) = userNetWork.getMyProperty(
+        MyPropertyReq(
+            sessionId = sessionId,
+            type = propertyType
+        )
+    )
 
     /**
      * 退押金
      * @param reasonList 原因id列表
-     */
-    suspend fun refundDeposit(reasonList: Set<Int>,describe: String) = userNetWork.refundDeposit(RefundDepositReq(
-        refundReason = reasonList,
-        refundReasonMsg = describe,sessionId = CommonUtils.getSession()!!))
+     * @param describe 原因描述
+     * @param sessionId 会话id，不传则使用当前登录的会话
+     */
+    suspend fun refundDeposit(
+        reasonList: Set<Int>,
+        describe: String,
+        sessionId: String = CommonUtils.getSession()!!
+    ) = userNetWork.refundDeposit(
+        RefundDepositReq(
+            refundReason = reasonList,
+            refundReasonMsg = describe,
+            sessionId = sessionId
+        )
+    )
 
     /**
      * 获取登录信息
@@ -117,8 +152,14 @@
 
     /**
      * 获取行程详情
-     */
-    suspend fun getJourneyDetail(rentId: Long) = JourneyDetailReq(rentId, CommonUtils.getSession()!!).let {
+     * @param rentId 行程对应的租赁id
+     * @param sessionId 会话id，签名也使用该会话；
+     *                  不传则使用当前登录的会话
+     */
+    suspend fun getJourneyDetail(
+        rentId: Long,
+        sessionId: String = CommonUtils.getSession()!!
+    ) = JourneyDetailReq(rentId, sessionId).let {
         // Only rentId and sessionId are passed as separate arguments, while the sign is computed
         // over the whole JourneyDetailReq JSON.
         userNetWork.getJourneyDetail(it.rentId, it.sessionId, CommonUtils.getSign(CommonUtils.getLegalJsonStr(it)))
@@ -126,8 +167,12 @@
 
     /**
      * 获取押金
-     */
-    suspend fun getStandardDeposit() = SessionReq(CommonUtils.getSession()!!).let {
+     * @param sessionId 会话id，签名也使用该会话；
+     *                  不传则使用当前登录的会话
+     */
+    suspend fun getStandardDeposit(
+        sessionId: String = CommonUtils.getSession()!!
+    ) = SessionReq(sessionId).let {
         // The SessionReq exists to produce the signed JSON; only its sessionId is sent as an
         // argument.
         userNetWork.getStandardDeposit(it.sessionId, CommonUtils.getSign(CommonUtils.getLegalJsonStr(it)))
@@ -135,8 +180,12 @@
 
     /**
      * 用户退款原因列表接口
-     */
-    suspend fun userRefundReasonList() = SessionReq(CommonUtils.getSession()!!).let {
+     * @param sessionId 会话id，签名也使用该会话；
+     *                  不传则使用当前登录的会话
+     */
+    suspend fun userRefundReasonList(
+        sessionId: String = CommonUtils.getSession()!!
+    ) = SessionReq(sessionId).let {
         // Same pattern as getStandardDeposit, signing the session-only request.
         userNetWork.userRefundReasonList(it.sessionId, CommonUtils.getSign(CommonUtils.getLegalJsonStr(it)))
     }
